The stats wrapper turns byte and packet-loss counters into per-interval deltas, but sent and received packet counts come out only as running totals. Anyone computing a loss ratio for the last interval ends up dividing an interval loss by a lifetime packet count. Expose per-interval packet counts for audio and video next to the existing totals, and leave the existing totals unchanged.

Today the scan stores `videoPacketsSR` and `audioPacketsSR` straight from the `packetsSent` or `packetsReceived` member, depending on `isPublished`. The comment there states it plainly: packet counts stay cumulative totals, unlike bytes and lost packets, which are differenced against a baseline kept from the previous scan. The retransmit figure in the client probably sums `getVideoPacketsLostSR()`, which is an interval delta, with `getVideoPacketsSR()`, which is a lifetime total, and uses that sum as the divisor. As a connection ages, that ratio drifts toward zero no matter how bad the current interval is. The gap is that there is no interval packet count to pair with the interval loss count.

I won't change what `videoPacketsSR` means. Callers already read it, and some may rely on it being a total, so redefining it would quietly alter their numbers. Instead I add a second figure per media type, `videoPacketsDeltaSR` and `audioPacketsDeltaSR`, with getters. Each has a plain `long` baseline, `videoLastPackets` and `audioLastPackets`. The byte counters use `BigInteger` baselines because the report hands them over as `BigInteger`. The packet counts are already unboxed with a `(long)` cast, so a `long` baseline matches what is read and needs no conversion. I keep a single packet baseline per media type rather than separate sent and received ones. The class is meant to watch one direction per instance, and `isPublished` already picks the member name. For the same reason I keep the `(long)` unboxing exactly as it is, so a report that stores the count differently fails the same way it does now.

For an example, take a previous `packetsSent` of 400 and a current one of 650 on video. Today `videoPacketsSR` is 650 and nothing else is recorded. With the change, `videoPacketsSR` is still 650, `videoPacketsDeltaSR` is 250, and the baseline becomes 650. If 5 packets were lost in that interval, a caller can now form 5 / (250 + 5) instead of 5 / (650 + 5).

There are a few edge cases. The baseline starts at zero, so the first scan's delta equals the full total, the same way the byte deltas behave. If the counter ever goes backwards, for example on a renegotiated connection, the delta comes out negative. That also matches the byte and loss deltas, and I leave it consistent rather than inventing a clamp here. If the scan throws before reaching the packet member, the delta and baseline keep their previous values, like every other figure. I also update the comment beside the video packet line so it no longer suggests that packet deltas are unavailable.

A test should feed two successive reports with known counts for both media in both directions. It should check that the delta getters return the difference, that the total getters return the raw count, and that the first call's delta equals the first count.

@@ -36,6 +36,14 @@
     private long audioPacketsSR;
     private long videoPacketsLostSR;
     private long audioPacketsLostSR;
+    private long videoPacketsDeltaSR;
+    private long audioPacketsDeltaSR;
+    /**
+     * Packet counts from the previous scan, used only to derive the per-interval packet deltas;
+     * they start at zero like the other baselines.
+     */
+    private long videoLastPackets;
+    private long audioLastPackets;
     /**
      * Cumulative counters from the previous scan; they start at zero, so the first scan's delta
      * equals the full cumulative total.
@@ -78,9 +86,12 @@
                             videoPacketsLostSR = mPacketsLost.longValue() - videoLastPacketsLostReceived.longValue();
                             videoLastPacketsLostReceived = mPacketsLost;
                         }
-                        // Packet counts are stored as cumulative totals, not deltas, unlike bytes
-                        // and lost packets.
-                        videoPacketsSR = (long) members.get(isPublished ? "packetsSent" : "packetsReceived");//当前包统计
+                        // Packet counts are stored as cumulative totals in videoPacketsSR; the
+                        // per-interval count is kept separately in videoPacketsDeltaSR.
+                        long mVideoPackets = (long) members.get(isPublished ? "packetsSent" : "packetsReceived");//当前包统计
+                        videoPacketsDeltaSR = mVideoPackets - videoLastPackets;
+                        videoLastPackets = mVideoPackets;
+                        videoPacketsSR = mVideoPackets;
                     }
                     if (members.get("mediaType").equals("audio")) {
                         audioCodecId = (String) members.get("codecId");
@@ -100,7 +111,10 @@
 
                         }
                         //当前包统计
-                        audioPacketsSR = (long) members.get(isPublished ? "packetsSent" : "packetsReceived");
+                        long mAudioPackets = (long) members.get(isPublished ? "packetsSent" : "packetsReceived");
+                        audioPacketsDeltaSR = mAudioPackets - audioLastPackets;
+                        audioLastPackets = mAudioPackets;
+                        audioPacketsSR = mAudioPackets;
 
                     }
                 }
@@ -176,6 +190,14 @@
         return audioPacketsSR;
     }
 
+    public long getVideoPacketsDeltaSR() {
+        return videoPacketsDeltaSR;
+    }
+
+    public long getAudioPacketsDeltaSR() {
+        return audioPacketsDeltaSR;
+    }
+
     public BigInteger getVideoLastBytesSent() {
         return videoLastBytesSent;
     }
